The incoming call page plays its ringtone whatever the phone's ringer is set to, so a phone on silent or vibrate still rings aloud. The user cannot quiet it without answering or refusing, and it goes on ringing after they tap either button. If the ringtone cannot be played, the call makes no signal at all.

The page should ring as a phone call does. It should follow the ringer mode, including changes made while ringing, and vibrate when the ringtone fails. It should go quiet on a volume key, on screen off, or on accept or refuse, with the invitation staying open.

The present page has exactly one idea of ringing. onCreate calls play with the call sound right after the player listener is set, and onCompletion calls reStart each time the sound ends. Nothing between those two points asks the device whether it is meant to make noise, so the loop runs the same way on a phone set to silent as on one set to ring.

The other half of the problem is that only hangUpStop ends the loop. The accept and refuse methods go straight from their null check to the request or the permission flow, and neither touches the player. onKeyDown treats the back key specially and hands everything else to super, so a volume key can at most change a volume. A person in a meeting has no way to buy a few quiet seconds to decide.

I want one place that decides what the page should be doing, and one that moves it there. The decision has three outcomes: nothing, sound or vibration. It depends on whether the page is still ringing, whether the user has silenced it, whether the sound has failed, and the ringer mode. Scattering mode checks over onCreate, onCompletion and the receiver would be shorter at first, but each new event would then need its own idea of what is playing.

So I keep the current outcome in activeRing and let updateRing compare it with what chooseRing wants. If they match, it returns. If not, it stops the old signal, records the new one and starts it. Recording before starting matters, because a player may report an error from inside play, and the error handler must then find activeRing already at the sound value.

Take a phone in RINGER_MODE_VIBRATE. Under the present lines onCreate plays the ringtone, and onCompletion restarts it each time it ends. With the new lines, startRing sets ringing, chooseRing sees a mode that is neither silent nor normal, and the phone vibrates one second on and one second off, repeating from entry 0 of the pattern. No ringtone starts. In RINGER_MODE_NORMAL the same call reaches play with the same asset as today, and onCompletion still restarts it.

Vibrating needs the VIBRATE permission, and I do not want the page to depend on the manifest declaring it. The accept method already checks RECORD_AUDIO through AppUtils.hasPermission, so I use the same helper for VIBRATE and also ask the device whether it has a vibrator. If either answer is no, the page stays quiet instead of throwing. Whether the manifest already declares the permission has to be checked, since without it vibrate mode is simply silent.

A mode change during the call arrives as a system broadcast, and the page already registers a receiver for the refusal and cancel actions. Adding the ringer action to that filter avoids a second receiver with its own lifetime. That broadcast is sticky, so it is probably delivered once soon after registration even though nothing has changed. The early return in updateRing makes that harmless, because the sound does not start over. AppUtils.registerAppReceiver should let system broadcasts through, but that is worth confirming on a device.

Screen off goes into the same filter. onCreate sets the keep-screen-on flag, so while this page is showing, a dark screen most likely means the user pressed the power key, and on a ringing phone people expect that to hush it. It is treated as silencing only; the page and its countdown are left alone.

The volume keys need a little care. When something is ringing, the first press silences it and is consumed, so it does not also change a volume. Holding the key produces repeated key-down events, and those would fall through to super and lower the volume. They share one down time with the first press, so I remember that value and swallow the matching repeats. For example, a press with down time 5000 silences the ring, its repeats at 5000 are consumed, and a new press at 8000 goes to super. If nothing is ringing, as on a silent phone, every volume press goes to super as it does now.

Accept and refuse silence the ring right after their null check. For accept that is before the permission branch, so the system's permission dialog no longer appears over a blaring ringtone. I do not turn the ring back on if the request fails and the page stays open: the person has shown that they are there, and restarting the sound would only punish a bad connection. Silencing therefore lasts for the life of this page instance, and it also outranks a later change of ringer mode.

The error path today calls hangUpStop and returns false, which leaves the invitation on screen with no signal. Returning false also makes the platform player call its completion listener, and onCompletion would then restart a player that has just been released. I keep the stop, the release and the return value, but mark the sound as failed and ask updateRing again. In normal mode that now chooses vibration. onCompletion restarts only while activeRing is the sound value, so it no longer revives the broken player.

hangUpStop must clear the ringing flag, not only stop the player. The receiver can still get a ringer change between the page closing and its destruction, and without the flag updateRing would start the ringtone on a page that is going away. It also cancels the vibration, which is a separate service and would otherwise run on. The stop and release calls stay unconditional. On a silent phone they now run with no ringtone ever played, which the base player probably tolerates, but that deserves a check.

I considered asking for audio focus as well, so that music from another app pauses during the ring. I leave it out because the base player may already request focus, and two requests from one page would compete. Likewise, normal mode does not gain vibration on top of the sound, since that would change what every user gets today.

Tests should cover the choice by mode: sound for normal, vibration for vibrate, nothing for silent. They should switch from normal to vibrate mid-ring and expect the sound to stop, then close the page, switch again and expect nothing to start. A volume press should be consumed once while ringing, and a second press with a different down time should not be. CallJobTest already looks for the caller's name in a ringing page's window, and that has to keep passing, as none of this touches the caller's card.

@@ -6,7 +6,9 @@
  * ApiClient with this activity as HttpCallback, and onSuccess decides whether to open the video
  * chat, ask for payment or close. The close paths in this class go through finishActivity, which
  * cancels the timer, resets the TrinkApplication counter and stops the ringtone; onDestroy then
- * releases the engine and the receiver.
+ * releases the engine and the receiver. The ring follows the ringer mode of the device (sound,
+ * vibration or nothing), and a volume key, the screen going off or a tap on accept or refuse
+ * silences it without closing the page.
  */
 package com.brividor.realcall;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -99,21 +103,61 @@
      */
     private RtcEngine rtcEngine;  // 视频SDK引擎
 
+    /**
+     * The ways the page can signal the call; activeRing always holds one of these three.
+     */
+    private static final int RING_NONE = 0;  // 不响铃
+    private static final int RING_SOUND = 1;  // 铃声
+    private static final int RING_VIBRATE = 2;  // 振动
+    /**
+     * No initial delay, then one second on and one second off; repeated from its first entry.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * What the page is doing right now. Only updateRing, onError and hangUpStop change it, so it
+     * stays in step with the player and the vibrator.
+     */
+    private int activeRing = RING_NONE;
+    /**
+     * True from startRing until hangUpStop; once it is false, a change of the ringer mode can no
+     * longer start the ring again.
+     */
+    private boolean ringing;
+    /**
+     * Set when the user silences the ring and never reset, so this page stays quiet even if the
+     * ringer mode changes afterwards.
+     */
+    private boolean ringSilenced;
+    /**
+     * Set when the player reports an error; from then on vibration replaces the ringtone.
+     */
+    private boolean ringSoundFailed;
+    /**
+     * Down time of the volume key press that silenced the ring, used to recognise the repeats of
+     * that same press; -1 until there is one.
+     */
+    private long silenceKeyDownTime = -1;
+    /**
+     * Both are fetched in startRing.
+     */
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initData must run before initView, because initView reads videoChatPushMsg and user set
-        // there; the ringtone starts before both, so it plays even when the payload is missing.
+        // there; the ring starts before both, so it does not depend on the payload being present.
         setContentView(R.layout.activity_video_invitation);
         handler = new Handler();
         // 页面初始化设置
         ActivityHelper.setup(this);
         // 初始化播放
         setPlaySoundListener(this, false);
-        // 播放打开页面声音
-        play("file:///android_asset/live_call_sound.mp3");
+        // 按手机铃声模式开始响铃或振动
+        startRing();
         // 初始化数据
         initData();
         // 初始化布局
@@ -344,6 +388,8 @@
         if (videoChatPushMsg == null || sendUser == null) {
             return;
         }
+        // The user has reacted, so the ring stops before the permission dialog or the request.
+        silenceRing();
         // RECORD_AUDIO is checked on every tap; with it, the accept request carries the channel,
         // caller id and type, and its reply arrives in onSuccess under the accept URL.
         if (AppUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
@@ -363,6 +409,8 @@
         if (videoChatPushMsg == null || sendUser == null) {
             return;
         }
+        // The ring stops with the tap and stays off even if the request fails.
+        silenceRing();
         // Refusing needs no permission; the reply is handled in onSuccess under the refuse URL,
         // which closes the page only when the server reports success.
         VideoChatRefuseRequest request = new VideoChatRefuseRequest(videoChatPushMsg.getChannelId(), sendUser.getId(), videoChatPushMsg.getType());
@@ -377,6 +425,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.look.VIDEO_REFUSE");
         filter.addAction("com.look.VIDEO_CANCEL");
+        // 铃声模式改变
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // 屏幕关闭
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered once per onCreate; onDestroy unregisters it and ignores any exception from
         // that call.
         AppUtils.registerAppReceiver(this, videoChatReceiver, filter);
@@ -399,6 +451,14 @@
             } else if ("com.look.VIDEO_CANCEL".equals(intent.getAction())) {
                 AppUtils.showToast("" + getString(R.string.str_counterparty_canceled));
                 finishActivity();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                // This broadcast is sticky, so it can arrive right after registration without any
+                // change; updateRing does nothing then.
+                updateRing();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // The page keeps the screen on, so the user has most likely pressed the power key:
+                // only the ring stops, the invitation stays open.
+                silenceRing();
             }
         }
     };
@@ -431,6 +491,19 @@
             // through the call flow.
             case KeyEvent.KEYCODE_BACK:
                 return true;
+            // 音量键静音
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The press that silences the ring is consumed, so it does not change the volume.
+                if (activeRing != RING_NONE) {
+                    silenceKeyDownTime = event.getDownTime();
+                    silenceRing();
+                    return true;
+                }
+                // Holding that key sends repeats with the same down time, which are consumed too;
+                // any other press works as usual.
+                return event.getDownTime() == silenceKeyDownTime || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -482,9 +555,87 @@
     }
 
     /**
-     * 挂断停止，释放播放器
+     * @Description 开始响铃
+     */
+    private void startRing() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        ringing = true;
+        updateRing();
+    }
+
+    /**
+     * @Description 静音，页面保持打开
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        updateRing();
+    }
+
+    /**
+     * @return RING_NONE, RING_SOUND or RING_VIBRATE
+     * @Description 根据铃声模式判断响铃方式
+     */
+    private int chooseRing() {
+        if (!ringing || ringSilenced) {
+            return RING_NONE;
+        }
+        // Without an audio service the mode is unknown, and the page rings aloud.
+        int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return RING_NONE;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !ringSoundFailed) {
+            return RING_SOUND;
+        }
+        // Vibrate mode, or a ringtone that could not be played.
+        return canVibrate() ? RING_VIBRATE : RING_NONE;
+    }
+
+    /**
+     * @Description 判断是否可以振动
+     */
+    private boolean canVibrate() {
+        // vibrate throws when the permission is not declared, so it is checked first.
+        return vibrator != null && vibrator.hasVibrator()
+                && AppUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.VIBRATE);
+    }
+
+    /**
+     * @Description 切换到当前应有的响铃方式
+     */
+    private void updateRing() {
+        int ring = chooseRing();
+        // Nothing to change: a ringtone that is already playing must not start over.
+        if (ring == activeRing) {
+            return;
+        }
+        // 停止之前的响铃方式，播放器不释放，之后还可以再次播放
+        if (activeRing == RING_SOUND) {
+            stop();
+        } else if (activeRing == RING_VIBRATE) {
+            vibrator.cancel();
+        }
+        // Stored before the new signal starts, because play may report an error straight away and
+        // onError relies on this value.
+        activeRing = ring;
+        if (ring == RING_SOUND) {
+            play("file:///android_asset/live_call_sound.mp3");
+        } else if (ring == RING_VIBRATE) {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * 挂断停止，结束响铃和振动，释放播放器
      */
     private void hangUpStop() {
+        // Ends the ring for good, so a later change of the ringer mode cannot bring it back.
+        ringing = false;
+        if (activeRing == RING_VIBRATE) {
+            vibrator.cancel();
+        }
+        activeRing = RING_NONE;
         // 挂断停止声音播放
         stop();
         // 释放播放器
@@ -496,8 +647,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarts the ringtone each time it ends, so it loops until hangUpStop runs.
-        reStart();
+        // Restarts the ringtone each time it ends, so it loops until the ring is silenced, changes
+        // to vibration or is ended by hangUpStop.
+        if (activeRing == RING_SOUND) {
+            reStart();
+        }
     }
 
     /**
@@ -505,8 +659,15 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // A player error stops and releases the ringtone but leaves the page open.
-        hangUpStop();
+        // A player error stops and releases the ringtone but leaves the page open; if the page is
+        // still ringing, vibration takes over.
+        ringSoundFailed = true;
+        if (activeRing == RING_SOUND) {
+            activeRing = RING_NONE;
+        }
+        stop();
+        release();
+        updateRing();
         return false;
     }
 
